The surveys screen can be switched into a loading state or an error state, but nothing switches it back. Once the status container is shown, the other view stays hidden until a new view is inflated. The fragment needs a public way to return to its normal content view, so that code reacting to a successful load can undo the loading or error state.

Today showLoadingState and showErrorState each start with the same steps. Each returns early when rootView is null. Otherwise each sets view 2131362271, the status container, to 0 (View.VISIBLE) and view 2131362802 to 8 (View.GONE), then replaces the container's content through a FragmentTransaction. No method does the reverse. Whatever observes the study or the reloaded completed task events can put the spinner or the error screen up. It cannot take them down without repeating the raw view ids and visibility constants itself. StudySurveysObserver probably drives these states, and I still have to check whether it toggles any views on its own.

I want a third public state beside the two that exist: show content. It hides the container and makes the other view visible again. Rather than copy the null check and the two setVisibility calls a third time, I am moving that toggle into a private helper. The helper takes a single boolean, sets the container to 0 or 8 and the other view to the opposite, and returns false when no view has been inflated, leaving everything untouched. showLoadingState and showErrorState then call it with true and return early on false, so their behaviour is unchanged. The new content method calls it with false.

I considered having the content method also remove the fragment sitting in the container. The only FragmentTransaction calls the file uses are replace and commit, and the next loading or error call replaces whatever is there anyway. So I leave the hidden fragment in place and say so in the method's comment. I also considered a helper that does the transaction too, taking the fragment to install. LoadingFragment and ErrorStateFragment share no type that this file names, so the helper stays limited to visibility. Each status method keeps its own transaction lines exactly as they are.

For the edge cases: with rootView null, all three methods now do nothing, just as the two existing ones already return before touching D(). Calling the content method twice is harmless, because it only sets the same visibilities again. The comment in showLoadingState that explains 0 and 8 moves next to the helper's setVisibility lines, and the short comment about returning early stays true. The javadoc on showErrorState still holds, because both status methods make the same visibility change through the same call.

Take an inflated view. showLoadingState gives container 0 and other view 8, then commits a LoadingFragment, the same as today. Calling the new content method afterwards gives container 8 and other view 0. Today there is no single call that produces that pair. Before onCreateView, showErrorState returns without creating a transaction, before and after. A test should pin three things: the two visibilities after each of the three calls on an inflated layout, that no transaction is started when rootView is null, and that loading, then content, then error leaves the container visible and holding the error fragment.

@@ -115,14 +115,11 @@
   }
 
   public final void showLoadingState() {
-    // Returns early when no view has been inflated yet.
-    if (rootView == null) {
+    // Returns early when no view has been inflated yet. Otherwise shows the container and hides the
+    // other view before the container's content is replaced.
+    if (!setStatusContainerVisible(true)) {
       return;
     }
-    // Shows the container (0 is View.VISIBLE) and hides the other view (8 is View.GONE) before the
-    // container's content is replaced.
-    rootView.findViewById(2131362271).setVisibility(0);
-    rootView.findViewById(2131362802).setVisibility(8);
     FragmentTransaction transaction = D().j();
     transaction.replace(2131362271, new LoadingFragment());
     transaction.commit();
@@ -133,13 +130,33 @@
    * ErrorStateFragment.
    */
   public final void showErrorState() {
-    if (rootView == null) {
+    if (!setStatusContainerVisible(true)) {
       return;
     }
-    rootView.findViewById(2131362271).setVisibility(0);
-    rootView.findViewById(2131362802).setVisibility(8);
     FragmentTransaction transaction = D().j();
     transaction.replace(2131362271, new ErrorStateFragment());
     transaction.commit();
   }
+
+  /**
+   * Hides the container and shows the other view again, undoing showLoadingState or
+   * showErrorState. The container's fragment is left in place; the next status call replaces it.
+   */
+  public final void showContentState() {
+    setStatusContainerVisible(false);
+  }
+
+  /**
+   * Switches between the container and the other view. Returns false, changing nothing, when no
+   * view has been inflated yet.
+   */
+  private boolean setStatusContainerVisible(boolean visible) {
+    if (rootView == null) {
+      return false;
+    }
+    // 0 is View.VISIBLE and 8 is View.GONE.
+    rootView.findViewById(2131362271).setVisibility(visible ? 0 : 8);
+    rootView.findViewById(2131362802).setVisibility(visible ? 8 : 0);
+    return true;
+  }
 }
